The revision selection dialog opens on the page with the slot's current revision but leaves no row selected, so users must find that row themselves. It should open with that revision selected and scrolled into view, so that OK can confirm it straight away.

On opening, init fetches the slot's current revision from the navigator and passes its page number to gotoPage, and that is all it does with it. Nothing touches the table selection at that point. On a fresh dialog getSelectedRow therefore answers -1 and getSelection returns null. OK enablement depends on a selected row, so the user has to hunt for a revision the dialog already knows.

I want init to finish by selecting that revision's row. This has to come after gotoPage, because only then does the model hold the right page. gotoPage is the wrong home for it, since paging by hand should not choose a row on the user's behalf. The new helper walks the model rows and compares column 0, which getSelection already casts to Revision, using equals. Model and view rows can be treated as the same, as getSelection already does. Selecting alone is not enough when the page is taller than the viewport, so the helper also scrolls the row's cell rectangle into view.

Suppose the current revision sits in row 3 of its page. Today getSelection gives null on a fresh dialog; afterwards the selected row is 3 and getSelection gives that revision. If no row on the page equals it, or the slot holds nothing, the loop ends without a match and the selection stays as gotoPage left it, so a fresh dialog still opens with nothing selected.

The visible consequence is that OK pressed immediately returns the current revision. RevisionSelector and ComparisonWindow both obtain this dialog through createSelector, so both get the new behaviour. A user can already click that row and confirm it, so the result is not a new kind of value, though it is worth checking that re-selecting the same revision is harmless there. A test should pin down the selected row for a revision in the middle of a page, one far enough down to need scrolling, and one that is absent from the page.

@@ -207,6 +207,20 @@
   }
 
   /**
+   * Selects the row of the given revision on the current page and scrolls it into view. The
+   * selection is left alone when no row of the page equals the revision.
+   */
+  private void selectRevision(final Revision revision) {
+    for (int row = 0; row < _revisionModel.getRowCount(); row++) {
+      if (_revisionModel.getValueAt(row, 0).equals(revision)) {
+        _table.setRowSelectionInterval(row, row);
+        _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+        return;
+      }
+    }
+  }
+
+  /**
    * Runs on every selection change, because OK enablement depends on whether a row is selected.
    */
   public void valueChanged(final ListSelectionEvent e) {
@@ -237,6 +251,9 @@
     // to 1 by gotoPage.
     Revision selection = _navigator.get(_slot);
     gotoPage(_navigator.getPageNumber(selection));
+    // Must follow gotoPage, because the row is looked up on the page shown. It also enables OK, so
+    // the current revision can be confirmed at once.
+    selectRevision(selection);
   }
 
   /**
